The onboarding carousel advances on a free-running five-second timer that ignores the user. Someone who has just swiped to a page can have it taken away a moment later, and a finger resting on the carousel does not stop the timer. A drag already under way also keeps stepping after the screen is paused.

Auto-advance should hold off while the carousel is touched. It should give every page a full five seconds once that page has settled, and stop completely on pause. The drag distance, the step timing and normal swiping should stay as they are.

The carousel is driven by `runnable`, which `onResume` posts once with `DELAY`, that is 5000 ms. According to its own comment, it reschedules itself after each drag until `onPause` removes it. Nothing else touches that schedule, so the timer only knows when the activity was resumed. It does not know when the current page appeared, or whether the user has anything to do with it.

That is the cause of the abrupt page changes. Suppose the activity resumes at 0 s, so `runnable` is due at about 5 s, 10 s and 15 s. If the user swipes and the new page settles at 9.8 s, the tick at 10 s moves the pager again after 0.2 s. These are onboarding pages with a title and a description, so taking one away just after the user asked for it defeats the purpose of swiping.

A resting finger shows the same gap from another side. If the user puts a finger down at 3 s and holds it still until 8 s, the tick at 5 s still calls `performFakeDrag`. That function calls `beginFakeDrag` and ignores the result, then posts its steps in any case. `ViewPager2` refuses a fake drag only while a real drag is in progress, and a finger that has not moved is probably not a drag yet, so the page can slide away under it.

There is also a smaller leak on pause. `onPause` removes `runnable`, but the four drag steps belong to a local `dragStep` object that is posted on the pager itself. If the pause falls between two steps, the remaining ones still run, although the comment in `onResume` says that no fake drags run while the screen is not in the foreground. The window is short, because the steps are 15 ms apart, but the code does not do what its comment promises.

I want one place that decides whether the timer may run. `restartAutoAdvance` always removes the pending post and then posts a new one only if the activity is resumed and no finger is down. Because it removes before it posts, it is safe to call from several events in a row, and there is never more than one pending tick. Its counterpart `stopAutoAdvance` removes the pending tick, removes the pending drag step and ends any fake drag.

To know that a page has settled, I use `onPageScrollStateChanged` in the page-change callback that is already registered, and restart the timer on `SCROLL_STATE_IDLE`. I prefer this to `onPageSelected`, which can fire while the pager is still moving towards the page. The idle state also covers automatic advances, so the user gets the same five seconds whichever way the page arrived. A visible consequence is that the automatic cadence becomes slightly slower, because the settling time no longer comes out of the five seconds.

Scroll state alone cannot detect a still finger, so I also need the touches. `ViewPager2` hosts its pages in a `RecyclerView`, which is its first child, and that view accepts an item touch listener. The listener returns `false` from `onInterceptTouchEvent` for every event, so it only observes and swiping keeps working. An `OnTouchListener` on the pager would be simpler to write, but the inner `RecyclerView` normally consumes the touches before such a listener would see them.

On `ACTION_DOWN` the listener sets `pagerTouched` and stops auto-advance. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the timer. With several fingers, only the last one to lift produces `ACTION_UP`, so lifting one of two fingers does not start the countdown early. After a plain tap there may be no scroll at all, and therefore no idle event, which is why the restart on release is needed in addition to the one on idle.

With the first example under the new lines, a touch that begins at 9.5 s cancels the tick that was due at about 10 s. A release at 9.6 s schedules one for 14.6 s, and the page settling at 9.8 s replaces it with one for 14.8 s. With the second example, the finger that goes down at 3 s cancels the tick due at 5 s, nothing moves during the hold, and the release at 8 s makes the next advance due at 13 s.

I keep `runnable` reposting itself rather than letting the idle event alone keep the loop going. If some drag ended without an idle event, a loop that depended on it would stall on that page until the next touch or resume. With the repost in place, the idle event only moves the next tick, and the worst case is the cadence of today.

The drag steps have to become cancellable, so `dragStep` moves from a local object to a field, together with its count and offset, and it is posted through `mHandler`. The arithmetic does not change: for a pager 1080 px wide, 1080 / 100 gives 10, times 7 gives 70, and four steps of 70 px make 280 px. `performFakeDrag` now also returns early if `beginFakeDrag` refuses, because the steps would have nothing to move in that case. The pager itself is needed outside the setup code, so `onCreate` looks it up once, directly after `setContentView`, and stores it in `viewPager`.

Pausing needs two flags to be right. `autoAdvanceEnabled` becomes `false`, so an idle event or a finger release that arrives after `onPause` cannot start the timer in the background. `pagerTouched` is cleared as well, because the release belonging to an earlier touch may never be delivered once another screen takes over, and a flag left at `true` would keep the carousel still after the next resume. Ending the fake drag at that moment lets the pager snap to a page instead of staying between two.

Callers are not affected. `MainActivity` and `SplashActivity` refer to `AppTourCarouselActivity` only by its class, and neither the class name nor the way it is started changes. The one cast I add, from the pager's first child to `RecyclerView`, is a safe cast. If a later library version arranged its children differently, the touch handling would drop out, but the activity would not crash.

A test should pin down the timing with a controlled main looper. After a page settles, nothing should move until 5000 ms have passed, and a swipe late in the interval should push the next advance back by a full interval. A finger held for longer than 5000 ms should see no movement, and releasing it should lead to one advance 5000 ms later. Pausing between two drag steps should leave no pending step and no pending tick, and resuming after a pause with a finger down should start the countdown again. It is also worth checking by hand that the wrap from the last page back to the first still looks seamless, since the timer now restarts around that moment too.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding carousel: five pages in a ViewPager2 with a crossfade transformer and dot
- * indicators, nudged forward by a short fake drag every five seconds while the activity is
- * resumed. The last page repeats the first, and the transformer jumps silently back to index 0
+ * indicators, nudged forward by a short fake drag once a page has rested for five seconds while
+ * the activity is resumed. Auto-advance holds off while a finger is on the carousel. The last
+ * page repeats the first, and the transformer jumps silently back to index 0
  * once that page settles, so auto-advance appears to loop. Two buttons open the login or register
  * screen and pass on this activity's intent extras.
  */
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.galtavik.paction.R
@@ -30,13 +33,15 @@
 
     private lateinit var pref: SharedPreferences
 
+    private lateinit var viewPager: ViewPager2
+
     private val mHandler = Handler()
 
     private val DELAY: Long = 5000
 
     /**
-     * Reschedules itself after each drag, so the single post in onResume keeps auto-advancing
-     * until onPause removes it.
+     * Reschedules itself after each drag, so auto-advance goes on until [stopAutoAdvance] removes
+     * it. [restartAutoAdvance] replaces the pending post when a page settles.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -45,9 +50,54 @@
         }
     }
 
+    // True between onResume and onPause.
+    private var autoAdvanceEnabled = false
+
+    // True while a finger is down on the carousel.
+    private var pagerTouched = false
+
+    private var fakeDragCount = 0
+    private var fakeDragOffset = 0f
+
+    /**
+     * One step of the drag begun by [performFakeDrag]. It is a field so that [stopAutoAdvance]
+     * can cancel the steps that are still to come.
+     */
+    private val dragStep: Runnable = object : Runnable {
+        override fun run() {
+            viewPager.fakeDragBy(fakeDragOffset)
+            fakeDragCount++
+            if (fakeDragCount >= 4) {
+                viewPager.endFakeDrag()
+            } else {
+                mHandler.postDelayed(this, 15)
+            }
+        }
+    }
+
+    /**
+     * Only observes the touches and never intercepts them, so swiping works as usual.
+     */
+    private val pagerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pagerTouched = true
+                    stopAutoAdvance()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pagerTouched = false
+                    restartAutoAdvance()
+                }
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boarding_carousel_container)
+        viewPager = findViewById(R.id.onboard_carousel_viewpager)
         updateContent()
         registerViewPager()
         registerOtherViews()
@@ -56,15 +106,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted here and cancelled in onPause, so no fake drags run while the screen is not in
+        // Enabled here and disabled in onPause, so no fake drags run while the screen is not in
         // the foreground.
-        mHandler.postDelayed(runnable, DELAY)
+        autoAdvanceEnabled = true
+        restartAutoAdvance()
         AnalyticsHelper.reportScreen(this, "onboarding_carousel")
     }
 
     override fun onPause() {
         super.onPause()
-        mHandler.removeCallbacks(runnable)
+        autoAdvanceEnabled = false
+        // The finger may be lifted over another screen, so do not wait for its up event.
+        pagerTouched = false
+        stopAutoAdvance()
     }
 
     private fun updateContent() {
@@ -116,6 +170,14 @@
             }
         }
         vp.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Counts the delay from the moment the page settles, after a swipe as well as
+                // after an automatic advance.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 val vp2 = findViewById<ViewPager2>(R.id.onboard_carousel_viewpager)
                 if (!vp2.isFakeDragging) {
@@ -126,6 +188,9 @@
                 findViewById<ViewPager2>(R.id.onboard_carousel_viewpager).endFakeDrag()
             }
         })
+        // ViewPager2 hosts its pages in a RecyclerView, its first child, which gets the touches.
+        val pageList = vp.getChildAt(0) as? RecyclerView
+        pageList?.addOnItemTouchListener(pagerTouchListener)
         // Add the indicators at the bottom of the viewPager position.
         vp.addItemDecoration(
             CirclePageIndicatorDecoration(
@@ -165,30 +230,41 @@
     }
 
     /**
+     * Starts a fresh [DELAY] before the next automatic advance. Does not schedule anything while
+     * the activity is paused or the carousel is touched.
+     */
+    private fun restartAutoAdvance() {
+        mHandler.removeCallbacks(runnable)
+        if (autoAdvanceEnabled && !pagerTouched) {
+            mHandler.postDelayed(runnable, DELAY)
+        }
+    }
+
+    /**
+     * Cancels the next automatic advance and ends a fake drag that is already under way.
+     */
+    private fun stopAutoAdvance() {
+        mHandler.removeCallbacks(runnable)
+        mHandler.removeCallbacks(dragStep)
+        viewPager.endFakeDrag()
+    }
+
+    /**
      * Function to perform fake dragging.
      */
     private fun performFakeDrag() {
         // Integer division comes first. A 1080 px wide pager gives 1080 / 100 = 10, times 7 = 70,
         // so each step drags 70 px to the left.
-        val offSet = findViewById<ViewPager2>(R.id.onboard_carousel_viewpager).width / 100 * 7 * -1.0f
-        findViewById<ViewPager2>(R.id.onboard_carousel_viewpager).beginFakeDrag()
+        fakeDragOffset = viewPager.width / 100 * 7 * -1.0f
+        // Refused while the user is dragging, and then there is nothing to step.
+        if (!viewPager.beginFakeDrag()) {
+            return
+        }
         // Four steps 15 ms apart drag four offsets, 280 px in the 1080 px example, and then
         // endFakeDrag releases the pager.
-        var fakeDragCount = 0
-
-        val dragStep = object : Runnable {
-            override fun run() {
-                findViewById<ViewPager2>(R.id.onboard_carousel_viewpager).fakeDragBy(offSet)
-                fakeDragCount++
-                if (fakeDragCount >= 4) {
-                    findViewById<ViewPager2>(R.id.onboard_carousel_viewpager).endFakeDrag()
-                } else {
-                    findViewById<ViewPager2>(R.id.onboard_carousel_viewpager).postDelayed(this, 15)
-                }
-            }
-        }
-        // The first step runs on the view's next message-queue pass, and later steps chain
-        // themselves through postDelayed.
-        findViewById<ViewPager2>(R.id.onboard_carousel_viewpager).post(dragStep)
+        fakeDragCount = 0
+        // The first step runs on the next message-queue pass, and later steps chain themselves
+        // through postDelayed.
+        mHandler.post(dragStep)
     }
 }
